While the notification list loads, the progress dialog cannot be cancelled, so on a slow connection the user is stuck behind it until the request succeeds or fails. A screen should be able to opt in to letting the user leave that wait with the back button. Backing out should abandon the request and tell the screen that the user cancelled. The response listener should then hear nothing about that request, and each request should end in exactly one outcome. Touching outside the dialog should still do nothing, and screens that do not opt in must behave as today.

Today connect enqueues the call and then opens a CustomProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The only code that takes the dialog down is dismissProgressDialog, which both Retrofit callbacks run before they report. The user's wait is therefore exactly as long as the request, and pressing back has no effect. A list of notifications is something a user may well decide not to wait for, so the screen should be able to offer a way out.

The choice belongs to the screen, because only the screen knows what to do when there is no list. I give connect a third parameter, onCancelled, a nullable function that defaults to null. Passing a function makes the dialog cancelable and also says what happens afterwards, so a screen cannot allow cancelling and forget to handle it. NotificationsFragment calls connect(requireContext(),this), and that call still compiles. With onCancelled null, setCancelable receives false as it does now, and no cancel listener is set.

The smaller alternative is a Boolean that only makes the dialog cancelable. That would hide the dialog but leave the request running, and the listener would later receive a list the user has given up on. Calling call.cancel() alone is not enough either. Retrofit delivers a cancelled call to onFailure, normally with an IOException whose message is "Canceled", and onFailure passes t.message straight to onException. The user would press back and then probably see an error reading "Canceled". Reporting the cancel through ApiResponseListener has the same flaw if I reuse onException, and a new method on that interface would affect every class that implements it.

So the service has to know which calls still owe the caller an outcome. I keep a set, pendingCalls. connect adds the call before enqueueing it, and whichever event comes first removes it: onResponse, onFailure or the dialog's cancel listener. Each of them acts only if remove returns true. The obvious alternative is to test call.isCanceled in the callbacks, but that would also silence a call cancelled by some other part of the program, which today reaches onException. With the set, such a call is still pending and is reported as before.

The set also settles a race that a flag set on cancel would miss. Android's Dialog posts its cancel notification as a message instead of calling the listener directly. A reply that is already queued on the main thread can therefore run between the back press and the cancel listener. In that case onResponse removes the call and reports the list, and the cancel listener then finds nothing to remove and stays silent. Without that check, the screen would get both onSuccess and onCancelled for one request.

The check in the callbacks has to come before dismissProgressDialog. Suppose the screen reacts to onCancelled by calling connect again at once. The dialog field then refers to the new dialog when the failure of the abandoned call arrives. If dismissProgressDialog ran first, it would close the dialog of the second request while that request is still in flight. Returning first leaves the new dialog alone. The cancel listener captures its own call for a similar reason: a dialog must abandon the request it was opened for, not the latest one.

Take a screen that passes a function, with the user pressing back before the reply. Under the present lines the press is ignored, and a later body with status "ok" gives onSuccess("getNotificationList", result). Under the new lines the call leaves pendingCalls and is cancelled, onCancelled runs once, and the later onFailure with "Canceled" returns without reaching the listener. If the user does not press back, the same "ok" body finds its call in the set and gives the same onSuccess as now.

The approach relies on two things. Retrofit must hand the callback the same Call object that was enqueued, which its default call adapter does on Android, and it also delivers callbacks on the main thread, so a plain mutable set suffices. CustomProgressDialog is probably an Android Dialog, given the methods already called on it, so setOnCancelListener should be available. It is still worth checking that the class does not handle the back key itself.

Tests should pin down that without onCancelled the dialog stays non-cancelable and both callbacks report as before. With it, cancelling should cancel the call, run the function once and leave the listener untouched when onFailure follows. Two more cases matter: a reply delivered before the cancel listener runs must yield only onSuccess, and a connect made from inside onCancelled must keep its dialog when the old call fails. The comment at the top of the file says that the dialog cannot be cancelled, so it needs to describe the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of notifications and reports the result to an ApiResponseListener. connect
  * stores the listener and context, enqueues the call with this object as the Retrofit callback,
- * and shows a progress dialog that cannot be cancelled. Both callbacks close the dialog before
- * they report, so calling connect again before a reply arrives replaces the listener and dialog
- * that the earlier reply will use.
+ * and shows a progress dialog. The dialog can be cancelled only when the caller passes
+ * onCancelled; cancelling it abandons the call, and the listener then hears nothing about it.
+ * Both callbacks close the dialog before they report, so calling connect again before a reply
+ * arrives replaces the listener and dialog that the earlier reply will use.
  */
 package com.edu.samaj.ui.notifications
 
@@ -23,12 +24,27 @@
     private var context: Context? = null
     private var dialog: CustomProgressDialog? = null
 
+    // Calls whose outcome has not been reported yet. Whoever removes a call reports its outcome.
+    private val pendingCalls = mutableSetOf<Call<NotificationListResponseModel>>()
 
 
-    private fun showProgressDialog() {
+
+    private fun showProgressDialog(
+        call: Call<NotificationListResponseModel>,
+        onCancelled: (() -> Unit)?
+    ) {
         dialog = CustomProgressDialog(context)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            dialog?.setOnCancelListener {
+                // A reply may be reported before this listener runs; the cancel is then ignored.
+                if (pendingCalls.remove(call)) {
+                    call.cancel()
+                    onCancelled()
+                }
+            }
+        }
         dialog?.show()
     }
 
@@ -41,15 +57,27 @@
         }
     }
 
-    fun connect(context: Context, responseListener: ApiResponseListener) {
+    /**
+     * Requests the notification list and shows the progress dialog while waiting.
+     *
+     * @param onCancelled when given, the user can leave the dialog with the back button. The
+     * request is then abandoned and this is called instead of any method of [responseListener].
+     * When null, the dialog stays until the request ends.
+     */
+    fun connect(
+        context: Context,
+        responseListener: ApiResponseListener,
+        onCancelled: (() -> Unit)? = null
+    ) {
         apiResponseListener = responseListener
         this.context = context
         val apiService = ApiClient.getClient
 
         val call = apiService.notificationsList()
+        pendingCalls.add(call)
         call.enqueue(this)
 
-        showProgressDialog()
+        showProgressDialog(call, onCancelled)
     }
 
 
@@ -59,6 +87,8 @@
         call: Call<NotificationListResponseModel>,
         response: Response<NotificationListResponseModel>
     ) {
+        // The user cancelled this call; the open dialog may belong to a newer one.
+        if (!pendingCalls.remove(call)) return
         dismissProgressDialog()
         val result = response.body()
         if (result != null) {
@@ -76,6 +106,8 @@
     }
 
     override fun onFailure(call: Call<NotificationListResponseModel>, t: Throwable) {
+        // Retrofit also reports a cancelled call here, which is not an error for the listener.
+        if (!pendingCalls.remove(call)) return
         dismissProgressDialog()
         // The throwable's message is used when present, otherwise the string resource.
         apiResponseListener.onException(t.message ?: context?.resources!!.getString(R.string.server_data_not_found))
